When the referrals list already has items and requests keep failing, every failure shows its own toast. Someone who is offline and keeps scrolling can get the same "no connection" message again and again, although it says nothing new after the first time.

Show a failure message once for a run of identical failures. It should appear again when the kind of failure changes, and when the same failure returns after the list has started a new load or has received an answer, even an empty one. The full-screen failure states for an empty list should stay as they are.

The handler treats a failure in one of two ways. If `fragment.adapter.isItemsEmpty()` is true, the error view takes the screen. Otherwise the footer is hidden and `showFragmentToast` runs. That second path is unconditional in both the `NoConnection` and the `Error` branch, and the handler remembers nothing between calls. Five `NoConnection` states in a row over a filled list therefore produce five identical toasts.

The full-screen path does not have this problem, because showing the same error state twice just leaves the same state on screen. A toast is an event rather than a state, so repeating it is noticeable. The need is limited to the two toast calls, and I leave the `showState` calls alone. Hiding the footer also has to happen on every failure, whether or not a toast follows, so it stays outside the new condition.

The handler needs one piece of memory: which failure text it last showed. I keep the string resource id in a nullable `Int`, where null means that the next failure must be announced. The resource id is a better key than the state object, because what annoys the user is the repeated text. Two `Error` states with different status codes both produce `R.string.something_went_wrong` in the toast, so the second one tells the user nothing new. The code only reaches the user through the `detail` argument of the full-screen state.

A plain boolean such as "a toast was shown" would be simpler, but it would swallow a real change. If the connection comes back and the server then fails, the user should see the different message. With the id remembered, `NoConnection` followed by `Error` shows both texts, and a later `NoConnection` shows its text again because the last one shown was different. A time window is another option, but it needs an arbitrary duration and would still repeat the message to somebody who stays offline for long enough.

The memory also has to be cleared at the right moments. `Results` and `Empty` both mean that a request was answered, so a failure after either of them is news. `TransactionListLoading` means that the list is being loaded afresh, and a user who asks for that deserves to hear that it failed. `Loading` and `Idle` must not clear it. They drive the parent's progress view and probably surround each page request, so clearing on them would bring the repeated toast straight back.

I could put the reset into each of the three branches, but then the rule would be spread across the `when` and easy to miss when a state is added. One small predicate, `endsFailureRun`, checked at the top of `invoke`, keeps the rule in one place and leaves the view code in those branches untouched. Clearing before the `when` is safe, because none of the three states that end a run shows a failure toast itself.

Take a filled list and the sequence `NoConnection`, `NoConnection`, `Error`. Today it gives three toasts: the `no_connection` text twice and then the `something_went_wrong` text. With the memory in place, the first state finds null and shows its toast, the second finds the same id and returns early, and the third finds a different id and shows its own. For `NoConnection`, `Results`, `NoConnection`, today's two toasts remain two, because `Results` sets the field back to null in between.

The constructor keeps its single parameter, so `MyReferralsFragment` can go on passing `MyReferralsStateHandler(this)` to its observer. Because that expression builds a new handler each time it runs, the memory lasts exactly as long as one observer registration, and a newly registered handler announces its first failure. LiveData delivers to observers on the main thread, so a plain field is enough. The comments that promise a toast for every failure over existing items have to be updated, both at the top and in the `NoConnection` branch.

A test should use an adapter with items and count toasts for a few sequences: the same failure twice gives one, two different failures give two, and the same failure on either side of `Results`, `Empty` or `TransactionListLoading` gives two. It should also check that `Loading` and `Idle` between two identical failures do not bring the toast back, and that the footer is hidden even when the toast is skipped. With an empty adapter, each failure should still reach `showState`. The price of this behaviour is that a repeated attempt over existing items fails silently, which I accept because the message has already been given and nothing has changed since.

@@ -3,7 +3,8 @@
  * the adapter footer, the error view, the shimmer placeholder, the list's visibility and the
  * parent's progress view. TransactionListLoading swaps the list for the shimmer, and Results or
  * Empty swaps it back. Failures show a full-screen state when the list is empty and a toast
- * otherwise.
+ * otherwise. A run of identical failures shows its toast only once; a new list load, Results or
+ * Empty ends the run.
  */
 package app.invitefriends
 
@@ -19,7 +20,14 @@
 
 class MyReferralsStateHandler(private val fragment: MyReferralsFragment) : (ListState) -> Unit {
 
+    // String resource of the failure toast last shown in the current run of failures, or null
+    // when the next failure has to be announced.
+    private var lastFailureToast: Int? = null
+
     override fun invoke(listState: ListState) {
+        if (endsFailureRun(listState)) {
+            lastFailureToast = null
+        }
         when (listState) {
             is ListState.TransactionListInitialized ->
                 fragment.adapter.showFooter()
@@ -46,12 +54,13 @@
             }
             is ListState.NoConnection -> {
                 // With nothing on screen, the full no-connection state is shown; when items
-                // already exist, they stay visible and only a toast appears.
+                // already exist, they stay visible and only a toast appears, unless the same
+                // toast was already shown in this run of failures.
                 if (fragment.adapter.isItemsEmpty()) {
                     fragment.errorViewController.showState(ErrorType.NO_CONNECTION, null)
                 } else {
                     fragment.adapter.hideFooter()
-                    showFragmentToast(fragment, fragment.getString(R.string.no_connection))
+                    showFailureToast(R.string.no_connection)
                 }
             }
             is ListState.Results -> {
@@ -78,11 +87,32 @@
                     fragment.errorViewController.showState(ErrorType.UNKNOWN_ERROR, detail = message)
                 } else {
                     fragment.adapter.hideFooter()
-                    showFragmentToast(fragment, fragment.getString(R.string.something_went_wrong))
+                    showFailureToast(R.string.something_went_wrong)
                 }
             }
             // A single Result is not a list state.
             else -> {}
         }
     }
+
+    // A fresh list load or an answered request makes the next failure news again. Loading and
+    // Idle do not count, because they only drive the progress view and say nothing about whether
+    // a request succeeded.
+    private fun endsFailureRun(listState: ListState): Boolean =
+        when (listState) {
+            is ListState.TransactionListLoading,
+            is ListState.Results,
+            is ListState.Empty -> true
+            else -> false
+        }
+
+    // Repeats are recognised by their text, so errors that differ only in their status code
+    // count as the same failure here.
+    private fun showFailureToast(messageRes: Int) {
+        if (messageRes == lastFailureToast) {
+            return
+        }
+        lastFailureToast = messageRes
+        showFragmentToast(fragment, fragment.getString(messageRes))
+    }
 }
